The nota tests prove an item save or delete only by the stock quantity in scemat. They never check the movement rows in scemov that the item windows write and remove. So a save that moves stock but writes no movement, or a delete that restores stock but leaves the movement behind, still passes. The consumption test's own description says it "writes no movement", yet nothing checks that. The tests should also check the product's movement rows after every item save (one row) and every item delete (none), and that a refused consumption writes none.

Every stock check in these tests goes through estoque, which reads scemat.quantidade for one product. The item helper saves 3 units at 2.50 and asserts "13.00". excluirItem deletes the item and asserts "10.00". The devolução test does the same with 2 units, going 10 → 12 → 10 → 12. None of them reads scemov, where the item movements are stored. Two things point that way: the fixture clears scemov for company 9950 before each test, and the tipo 55 test already relies on a pending scemov row staying 'N'.

That gap matters for what the tests claim. The consumption test's javadoc says a tipo 71 above stock "writes no movement and leaves the stock as it was". Only the return code and the quantity are checked, so the first half of that sentence is unverified. excluirItem's comment says Excluir "removes that item", but only stock is asserted. If the delete reversed the quantity and left the scemov row in place, the test would still be green. The header grid would then probably reload a ghost item the next time it reads the nota.

The cleanest fix is a small helper beside estoque. It counts the scemov rows of company 9950 for one product, returned as text through the existing valor so it reads like the other assertions. Scoping it by cod_empresa and cod_produto, rather than by tipo and os_numero, lets item and excluirItem use it without knowing the nota. item receives only the window, its text fields and the product code. The fixture already deletes every scemov row of the company, so the count starts at 0 in every test.

I could check the quantity column of the movement instead of a count, but the count is what separates the failure modes the tests care about. Zero rows after a save means no movement was written. One row after a delete means the delete was not undone. Two rows after the devolução re-save means a duplicate. The count catches all three. Comparing against "1" and "0" as strings matches how count(*) comes back through getString.

Walking the cases: in the entrada test, N9951 is saved, then Limpar, then N9952. Each product ends with one row, so item can assert "1" for its own code both times. In the tipo 55 test, the manually inserted pending row for nota 599 is for N9952, while the item is N9951, so the helper still sees exactly "1" after the save. After excluirItem the count for N9951 is "0", and the 599 row is untouched. The tipo 56 test uses N9952 with no extra row, so it gets "1" and then "0".

For the devolução test, stock today goes 12.00, 10.00, 12.00. With the new checks, the count for N9951 must also go 1, 0, 1. That pins the "not 14.00" comment to the table: a re-save that added a second row while stock happened to be right would now fail. For the consumption of 11 against 10 in stock, the count for N9951 must stay "0" next to the return code 0 and the quantity "10.00".

Each new assertion in item and excluirItem passes Dialogos.mensagens.toString() as its failure text, the same way the stock assertions do. That way a refused save shows its dialog text. The file header, the item helper comment, the excluirItem comment and the consumption comment each describe what is checked, so I extend them to mention the movement count. No existing check is loosened, and the helpers keep their signatures, so the test methods calling them stay as they are.

One assumption still needs confirming when run: that each item window writes a single scemov row per product under the nota's cod_empresa. The grid count of 1 in the devolução test already suggests one row per item.

@@ -4,7 +4,8 @@
  * deleted and recreated, together with two products that have 10 in stock and a numbering row for
  * tipo 72. Three of the header screens expose a JFinNota carrying their titulo and tipo, so
  * salvarNota and excluirItem work for any of them. The item helpers assert stock after each save
- * (10 + 3 = 13) and after each delete (back to 10).
+ * (10 + 3 = 13) and after each delete (back to 10), together with the number of scemov rows of
+ * the product (1 after a save, 0 after a delete).
  */
 package sysweb;
 
@@ -57,6 +58,12 @@
 
 	static String estoque(String produto) throws Exception {
 		return valor("select quantidade from scemat where cod_produto = '" + produto + "'");
+	}
+
+	/** How many scemov rows of the test company name produto, as text. */
+	static String movimentos(String produto) throws Exception {
+		return valor("select count(*) from scemov where cod_empresa = " + EMPRESA + " and cod_produto = '" + produto
+				+ "'");
 	}
 
 	/** A product with 10 in stock at 2.50 each, written by Scemat itself. */
@@ -148,8 +155,8 @@
 	/** Enters one item on the item window janela: product, quantity and unit price, then saves. */
 	static void item(String janela, JTextField produto, JTextField quantidade, JTextField unitario, String codigo)
 			throws Exception {
-		// Each item is 3 units at 2.50, which gives 7.50 and raises stock from 10 to 13. The
-		// collected messages are passed as the failure text.
+		// Each item is 3 units at 2.50, which gives 7.50, raises stock from 10 to 13 and writes
+		// one scemov row for the product. The collected messages are passed as the failure text.
 		Dialogos.naTela(() -> {
 			produto.setText(codigo);
 			quantidade.setText("3.00");
@@ -157,17 +164,19 @@
 		});
 		clicar(janela, "Salvar");
 		assertEquals("13.00", estoque(codigo), Dialogos.mensagens.toString());
+		assertEquals("1", movimentos(codigo), Dialogos.mensagens.toString());
 	}
 
 	/** Opens the item window of tela again, finds the item of codigo by Enter and deletes it. */
 	static void excluirItem(JFinNota tela, String janela, JTextField produto, String codigo) throws Exception {
 		clicar(tela.titulo, "Inserir Produto");
 		// Typing the code and pressing Enter loads the existing item, so Excluir removes that item
-		// and stock goes back to 10.
+		// and its scemov row, and stock goes back to 10.
 		Relatorio.enter(produto, codigo);
 		clicar(janela, "Excluir");
 		fechar(janela);
 		assertEquals("10.00", estoque(codigo), Dialogos.mensagens.toString());
+		assertEquals("0", movimentos(codigo), Dialogos.mensagens.toString());
 	}
 
 	@Test
@@ -236,8 +245,8 @@
 	/** A consumption (tipo 71) above the stock writes no movement and leaves the stock as it was. */
 	@Test
 	void consumoAcimaDoEstoqueNaoBaixaOEstoque() throws Exception {
-		// The consumption of 11 exceeds the 10 in stock, so the call returns 0 and the quantity
-		// stays 10.00.
+		// The consumption of 11 exceeds the 10 in stock, so the call returns 0, no scemov row is
+		// written and the quantity stays 10.00.
 		sql("insert into scenota (cod_empresa, tipo, os_numero) values (" + EMPRESA + ", '71', 504)");
 		Scemov consumo = new Scemov();
 		consumo.setcod_empresa(EMPRESA);
@@ -249,6 +258,7 @@
 		consumo.IncluirScemovConsumo();
 		assertEquals(0, consumo.getRetornoBancoScemov());
 		assertEquals("10.00", estoque("N9951"));
+		assertEquals("0", movimentos("N9951"));
 	}
 
 	/**
@@ -289,16 +299,19 @@
 		});
 		clicar("JFin33092", "Salvar");
 		assertEquals("12.00", estoque("N9951"));
+		assertEquals("1", movimentos("N9951"));
 		// Deleting and then saving the same item again brings stock back to 12.00, not 14.00, and
-		// leaves one row in the grid.
+		// leaves one scemov row and one row in the grid.
 		clicar("JFin33092", "Excluir");
 		assertEquals("10.00", estoque("N9951"));
+		assertEquals("0", movimentos("N9951"));
 		Dialogos.naTela(() -> {
 			campo(f, "codigoproduto").setText("N9951");
 			campo(f, "Quantidade").setText("2.00");
 		});
 		clicar("JFin33092", "Salvar");
 		assertEquals("12.00", estoque("N9951"));
+		assertEquals("1", movimentos("N9951"));
 		fechar("JFin33092");
 		assertEquals(1, JFin30602.TableModelEstoque.getRowCount());
 		assertEquals("5.00", JFin30602.Formtotal_produtos.getText());
